When the phone has no network, a download is still handed to the downloader. The listener then gets an unclear failure such as an IO error or an exception string. Requests already report the plain no-network text. Downloads should fail the same way, and quickly, without attempting any transfer.

The request branch of run already asks NetworkUtils.isNetworkAvailable(context) right after NetworkUtils.beginRequest(4096) and before any call to HttpManager2. If there is no network, it sends what = 0 with "你的手机没有连接到网络" and HttpManager2 is never called. The download branch has no such step. It goes straight to downloader.setHandler and downloader.download. Offline, the downloader probably fails in its own way. It might return "-2", which becomes "IO错误". It might throw, in which case the catch passes e.toString() to onError. It might also spend time on a connection attempt first. So a listener that shows the message to the user gets a vague or technical text, where a request in the same state would get a clear one.

I want the download branch to check the network the same way, with the same text, so both kinds of task look alike to callers. I put the check inside the existing try, as the first statement. That way, if the availability call ever throws, the catch (Exception) turns it into an error message instead of killing the pool thread. This matches the request branch, whose check also sits inside its try. On no network I fill the Message already created for this branch, send it through downloadHandler, and return. I do not set a special result and let the if/else chain run, because that chain only knows the downloader's return codes.

Returning early means downloader.setHandler is skipped, so no progress (what = 2) messages can arrive. That is correct when no download happens. Nothing changes when the network is available: the downloader is called and the "-1", "-2" and "-3" mapping stays as it is. The header comment describes how each kind of job runs, so it gets a sentence saying that neither a request nor a download is attempted without a network.

Take a device that is offline and a download of some URL to some save path. Today the downloader runs and the listener probably receives "IO错误" or an exception string. Afterwards it receives "你的手机没有连接到网络", and download is never invoked. A test should stub availability to false and assert that onError gets exactly that text and that the downloader is untouched. With availability true, the test should assert that the success path still delivers the returned string.

@@ -4,7 +4,8 @@
  * bound to the calling thread's Looper, so the submitting thread needs a Looper and the listener
  * is called on that thread. run executes on a pool thread: a request goes to HttpManager2, as a
  * GET when params is null and a POST otherwise, and a download goes to the FileDownloader passed
- * in. Results are sent as what = 1 with the data, and failures as what = 0 with a text.
+ * in. Without a network, neither a request nor a download is attempted and the listener gets an
+ * error text. Results are sent as what = 1 with the data, and failures as what = 0 with a text.
  */
 package com.baidu.hao123.union.http;
 
@@ -141,6 +142,14 @@
 		} else if (downloadHandler != null) {
 			Message message = new Message();
 			try {
+				// 无网络时不发起下载，与请求使用相同的提示
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					message.what = 0;
+					message.obj = "你的手机没有连接到网络"; // 网络连接不可用
+					downloadHandler.sendMessage(message);
+					return;
+				}
+
 				// Set just before download so the downloader's progress messages (what = 2) reach
 				// this task's listener.
 				downloader.setHandler(downloadHandler);
